Submitting a search, or tapping a history entry, can open the results screen twice. Some keyboards fire the search action twice, and a quick second tap does the same. Each duplicate logs analytics again and stacks another results screen, so the user must go back twice. Only the first submit should open results until the user returns to this screen.

Today every call to `onQueryTextSubmit` and every history tap goes straight into `search`. `search` only rejects blank input. After that it stores the query, logs `AnalyticsFacade.INSTANCE.onSearch`, hides the keyboard and calls `setContentFragment` with a fresh `ResultsFragment`. The fragment transaction is not instant, so the search screen stays interactive for a moment. A second submit in that window runs the whole sequence again.

Take "jazz" submitted by a keyboard that fires the action twice. The current code calls `addSearchHistoryItem("jazz")` twice and `onSearch` twice, and it requests two results fragments. A history tap plus a double tap does the same and also logs `onSearchHistoryClick` twice. With the change, the first "jazz" sets a flag and opens the results. The second call returns early and nothing else happens.

I keep the state in a single boolean, `mResultsRequested`, on the fragment. The flag is set in `search` only after the blank check passes, so a blank submit never locks the screen. It is cleared in `onResume`, which already runs whenever the user comes back to this screen, because that is where the history gets refreshed. So after pressing back from the results, the next search works normally. A time-based debounce would also be possible, but any fixed delay is arbitrary. "Once results were requested from this screen" describes the intent exactly.

`onSearchTopicClicked` also checks the flag before logging `onSearchHistoryClick`. Otherwise a duplicate history tap would still emit a click event even though no search follows. The javadoc of `search` says blank queries are ignored, so it has to mention the new case too.

A test should submit the same query twice in a row and assert that exactly one results fragment ends up in the container. It should then simulate returning to the search screen and check that a fresh submit opens results again. A blank submit followed by a real one must still open results.

@@ -33,6 +33,12 @@
     RecyclerView mRecycler;
 
     private SearchTopicsAdapter mAdapter;
+
+    /**
+     * Set once results have been requested, so a second submit (some keyboards fire the action
+     * twice) or a quick second tap on a history entry does not open the results again.
+     */
+    private boolean mResultsRequested;
 
     @Override
     protected int getLayoutId() {
@@ -70,22 +76,29 @@
     public void onResume() {
         super.onResume();
 
+        // Back on this screen: the next search may open the results again.
+        mResultsRequested = false;
+
         // The history may have changed while another screen was shown.
         mAdapter.updateData();
     }
 
     @Override
     public void onSearchTopicClicked(String searchedQuery) {
+        if (mResultsRequested) return;
         AnalyticsFacade.INSTANCE.onSearchHistoryClick();
         search(searchedQuery);
     }
 
     /**
-     * Stores the query in the history and opens the results for it. Blank queries are ignored.
+     * Stores the query in the history and opens the results for it. Blank queries are ignored, as
+     * is any query once the results have been requested, until this screen is resumed again.
      * ResultsFragment adds the user location and radius itself when one is known.
      */
     private void search(String query) {
         if (StringUtils.isNullOrEmpty(query) || query.trim().isEmpty()) return;
+        if (mResultsRequested) return;
+        mResultsRequested = true;
         String text = query.trim();
 
         DataContainer.INSTANCE.addSearchHistoryItem(text);
